The test for required category fields claims that a category needs both its projects and its regexes, but only a missing projects list is checked. The checks also accept any JsonDataException, so a read that fails for an unrelated reason still passes. Cover missing and explicitly null lists, make each failure identify the field at fault, and confirm that a null name is still accepted.

The test name says that categories require their projects and regexes, yet neither failing read leaves out `failureClassRegexes`. One body omits `projects`, and the other has a project entry with only an id. Both carry an empty `failureClassRegexes` list. If that property became nullable or gained a default in `FailureCategoryApiResult`, this test would stay green while its name stopped being true.

The second weakness is that `assertThrows<JsonDataException>` discards the exception it returns. Moshi raises the same type for a missing property, a null in a non-null property and a value of the wrong JSON type. If another required property were added to the model, the body without `projects` could fail because of that property, and the assertion would not notice. The final successful read limits this risk for the top-level fields, but it says nothing about why the nested project entry is refused. Checking which field the message names ties each case to its own cause.

Moshi puts the property name in single quotes in both its missing-value and its unexpected-null messages, so I look for the quoted name only. I don't compare the whole message, because it also contains wording and a JSON path that belong to the library, and this test has no reason to pin those. Every rejected body has the same shape, namely `category` followed by a few fields, so a small private helper can build the body, expect the exception and check the name. Repeating the message check beside each read would bury the one thing that differs between the cases.

Take a body with `"projects":[]` and no `failureClassRegexes`. At present nothing tries it; with the new case, the read has to throw and the message has to contain `'failureClassRegexes'`. For the project entry that has only an id, any `JsonDataException` is enough today, whereas the new check also wants `'name'` in the message. That nested read should stop at the project entry, since the category itself may omit its name, so `'name'` there can only mean the project's name.

An explicit null takes a different path in Moshi from an absent key, so I cover it for each list separately, with the other list present and empty. For the category's own `name` the expectation is the reverse: the property is evidently nullable, because a missing name already reads as null, so `"name":null` should give null as well. The existing read with empty lists stays, because it shows that the shared fields plus two empty lists are enough. The model declarations still have to be checked for `failureClassRegexes`, but it is probably a non-null list without a default, as the test name says. If it is not, the new case will expose a real mismatch between the model and what this test promises.

@@ -8,6 +8,7 @@
 import com.squareup.moshi.JsonDataException
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -50,11 +51,27 @@
     @Test
     fun `categories require their projects and regexes while name stays optional`() {
         // projects is absent here, and the read fails.
-        assertThrows<JsonDataException> { read<FailureCategoryApiResult>("""{$category,"failureClassRegexes":[]}""") }
+        assertRejected("projects", """"failureClassRegexes":[]""")
+        // failureClassRegexes is required in the same way.
+        assertRejected("failureClassRegexes", """"projects":[]""")
+        // An explicit null does not stand in for either list.
+        assertRejected("projects", """"projects":null,"failureClassRegexes":[]""")
+        assertRejected("failureClassRegexes", """"projects":[],"failureClassRegexes":null""")
         // ProjectNameApiResult requires a name, so a project entry with only an id fails the whole
         // category.
-        assertThrows<JsonDataException> { read<FailureCategoryApiResult>("""{$category,"projects":[{"id":"$ID2"}],"failureClassRegexes":[]}""") }
+        assertRejected("name", """"projects":[{"id":"$ID2"}],"failureClassRegexes":[]""")
         // Empty lists satisfy the required projects and regexes, and a missing name reads as null.
         assertNull(read<FailureCategoryApiResult>("""{$category,"projects":[],"failureClassRegexes":[]}""").name)
+        // An explicit null name is accepted as well.
+        assertNull(read<FailureCategoryApiResult>("""{$category,"name":null,"projects":[],"failureClassRegexes":[]}""").name)
+    }
+
+    /**
+     * Reads a category made of the common fields plus [fields] and expects a failure whose message
+     * names [culprit]. Moshi puts the property name in single quotes.
+     */
+    private fun assertRejected(culprit: String, fields: String) {
+        val error = assertThrows<JsonDataException> { read<FailureCategoryApiResult>("{$category,$fields}") }
+        assertTrue(error.message.orEmpty().contains("'$culprit'"), "Expected '$culprit' in: ${error.message}")
     }
 }
